The cards, wish card, cashback and shopping list screens each have a fixed run of parent screens beneath them, and the destination mapping spells that run out again for every destination. The cashback parents are written five times over, plus a split version in the waiting-for-you case. Changing what sits under one of these areas means finding every copy, and a missed one gives users a different way back depending on the notification they opened. Each area's parent screens should be stated in one place, with every destination still producing the same screens in the same order.

The mapping turns a destination into an ordered list of intents, and for several areas of the app the lower part of that list is always the same. Anything under cards starts with the main screen and then `CardsActivity`. Anything under cashback starts with the main screen and then the cashback tab at 0. The shopping list destinations start with the main screen on `HomeTab.DISCOVER` and then the shopping list with a null id. Today each case writes those entries out itself.

Cashback shows the cost best. `CASHBACK_TAB` and the four transaction cases all begin with the same two statements, and the transaction cases then differ only in the index handed to `CashbackTransactionActivity`. A comment above them even says they share their first two entries. That comment records a fact the code could express directly, and nothing stops a later change to one case from making it false.

The cards side has the same shape with one more level. `HOME_LOYALTY_TAB` and `AVAILABLE_VIRTUAL_PROGRAMS` both begin with main and cards. `WISH_CARD_PAYMENT_CONFIRMATION_SUCCESS`, `GIFT_CARD_ORDER` and `GIFT_CARD_DETAIL` begin with main, cards and then `o.WishCardActivity`. That last screen is named by a string, so three copies of the string have to stay right, and the compiler checks none of them. This is the strongest reason to bring the wish card step into a single place.

The plan is one small private method per area: `cardsPath`, `wishCardPath`, `cashbackPath` and `shoppingListPath`. Each returns the screens from the main screen up to the area's own screen, and a case adds that result before pushing whatever it puts on top. `wishCardPath` starts from `cardsPath` and adds one entry, so the relation between the two areas is stated in code, and a new screen under cards reaches the wish card destinations as well.

I considered merging cases with fall-through labels instead, for example one block for all four cashback transaction destinations. That would need a second switch or a lookup to choose the index, which moves the repetition without removing it. It would also do nothing for the cards group, where the cases end in quite different screens. With shared paths each destination keeps its own case, and its distinguishing line becomes easier to spot.

Another option is a method for the transaction cases that takes the tab index as a parameter. I leave that out. Once the two parent entries collapse to one call, each case is two statements long, and the constant such as `PagerAdapter.Tab.REJECTED_INDEX` still sits beside the activity that receives it. A further wrapper would save four short lines and cost the reader another jump.

I also prefer returning a list over passing the target list into a method that fills it. A returned path can be extended, as `wishCardPath` does, and the call site reads as adding a run of screens. Each call must build a new `ArrayList`, because the caller puts more entries above it and a list held in a field would grow across calls. Building two small lists per navigation is a negligible cost.

Take `CASHBACK_TRANSACTION_REJECTED` as an example. The present lines give three entries: the main screen, the cashback tab at 0, and the transaction screen at `REJECTED_INDEX`. With the new lines `cashbackPath` supplies the first two in that order, and the case adds the third. The list still has three entries, and the visible screen is still the transaction screen, since it is added last.

`SHOPPING_LIST_CHANGED` needs a little more care because it is conditional. With itemId "42" it yields the main screen on discover, the shopping list with null, and the shopping list for "42". With itemId "  " it yields nothing. The shared path therefore has to be added inside the existing blank check. Placed before it, a blank id would start producing two screens where today it produces none. With the call inside the check, "42" still gives three entries and the blank id still gives an empty list.

`CASHBACK_WAITING_FOR_YOU` is the awkward one. It pushes the main screen first and then branches: the cashback tab when `isAuth` is false, or the intro screen carrying the cashback tab intent when it is true. The false branch is exactly the plain cashback path, so it should use it. The true branch is not, because there the tab is an argument to the intro screen and not an entry of its own. So the main screen moves into that branch, and both outcomes remain two entries long.

I keep the sense of that condition exactly as it stands. The notification route passes whether the user id is empty as this last argument, so true there means that no user id is known, despite what the name suggests. Straightening out the name may be worth doing some day, but it touches the meaning callers rely on and has no place in a restructuring that promises identical results.

Some comments have to move with the code. The remark that renaming or moving `o.WishCardActivity` is not caught at compile time belongs beside the one remaining use of that string. `GIFT_CARD_DETAIL` still names `o.GiftCardDetailActivity` by string, so it needs a short remark of its own. The note that `gift_card_id` may be null or blank stays, since itemId is passed along there as before. The shopping list and waiting-for-you comments also need rewording to fit their new shape.

Nothing a caller passes or receives should change. The shared methods are private to `Companion`, the case labels are untouched, and the factory calls keep the same arguments, including the 6 and 4 that the main screen calls take. The main screen variant deserves attention: the shopping list path uses the discover tab, while the cards and cashback paths pass null. That difference is why I do not fold all of them onto one common base.

A test should pin the order as well as the count. For `GIFT_CARD_DETAIL` with "9" that means main, cards, wish card and the detail screen, with "9" under `gift_card_id`. For `CASHBACK_WAITING_FOR_YOU` it means checking both values of `isAuth`, because that case is restructured most. There is already a test building the stack for `AVAILABLE_VIRTUAL_PROGRAMS`, which should pass unmodified. Building the same destination twice and comparing lengths would also confirm that no path list is shared between calls.

@@ -116,8 +116,7 @@
                     intentList.add(FragmentContainerActivity.Companion.newIntent(context, FlyersWorldFragment.class, null));
                     break;
                 case HOME_LOYALTY_TAB:
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CardsActivity.createIntent(context));
+                    intentList.addAll(cardsPath(context));
                     break;
                 case HOME_MALL_TAB:
                     // Uses a different newIntent overload that takes the tab directly, and adds a
@@ -224,54 +223,46 @@
                     intentList.add(MainSearchActivity.createIntent(context));
                     break;
                 case SHOPPING_LIST_TAB:
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, HomeTab.DISCOVER, null, 4, null));
-                    intentList.add(ShoppingListActivity.createIntent(context, null));
+                    intentList.addAll(shoppingListPath(context));
                     break;
                 case SHOPPING_LIST_CHANGED:
-                    // A blank id adds nothing. Otherwise three entries are added: the main screen
-                    // on the discover tab, the shopping list with a null id, and the shopping list
-                    // for itemId on top.
+                    // A blank id adds nothing, not even the shared path. Otherwise the shopping
+                    // list for itemId goes on top of that path.
                     boolean listIsBlapk = itemId == null || StringExtensions.isBlank(itemId);
                     if (!listIsBlapk) {
-                        intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, HomeTab.DISCOVER, null, 4, null));
-                        intentList.add(ShoppingListActivity.createIntent(context, null));
+                        intentList.addAll(shoppingListPath(context));
                         intentList.add(ShoppingListActivity.createIntent(context, itemId));
                     }
                     break;
                 case CASHBACK_TAB:
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CashbackTabActivity.IntentFactory.createIntent(context, 0));
-                    break;
-                // The four cashback transaction cases share their first two entries and differ
-                // only in the PagerAdapter.Tab index passed to the top screen.
+                    intentList.addAll(cashbackPath(context));
+                    break;
+                // The four cashback transaction cases differ only in the PagerAdapter.Tab index
+                // passed to the screen above the cashback path.
                 case CASHBACK_TRANSACTION_PENDING:
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CashbackTabActivity.IntentFactory.createIntent(context, 0));
+                    intentList.addAll(cashbackPath(context));
                     intentList.add(CashbackTransactionActivity.createIntent(context, PagerAdapter.Tab.PENDING_MONEY_INDEX));
                     break;
                 case CASHBACK_TRANSACTION_APPROVED:
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CashbackTabActivity.IntentFactory.createIntent(context, 0));
+                    intentList.addAll(cashbackPath(context));
                     intentList.add(CashbackTransactionActivity.createIntent(context, PagerAdapter.Tab.ACCEPTED_INDEX));
                     break;
                 case CASHBACK_TRANSACTION_REJECTED:
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CashbackTabActivity.IntentFactory.createIntent(context, 0));
+                    intentList.addAll(cashbackPath(context));
                     intentList.add(CashbackTransactionActivity.createIntent(context, PagerAdapter.Tab.REJECTED_INDEX));
                     break;
                 case CASHBACK_TRANSACTION_WITHDRAWALS:
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CashbackTabActivity.IntentFactory.createIntent(context, 0));
+                    intentList.addAll(cashbackPath(context));
                     intentList.add(CashbackTransactionActivity.createIntent(context, PagerAdapter.Tab.WITHDRAWS_INDEX));
                     break;
                 case CASHBACK_WAITING_FOR_YOU:
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    // When isAuth is false, the cashback tab is pushed directly. When it is true,
-                    // the intro screen is pushed with IntroType.Cashback and the cashback tab
-                    // intent as its argument.
+                    // When isAuth is false, this is the plain cashback path. When it is true, the
+                    // intro screen sits above the main screen instead, with IntroType.Cashback and
+                    // the cashback tab intent as its argument.
                     if (!isAuth) {
-                        intentList.add(CashbackTabActivity.IntentFactory.createIntent(context, 0));
+                        intentList.addAll(cashbackPath(context));
                     } else {
+                        intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
                         intentList.add(IntroActivity.Companion.createIntent(context, IntroType.Cashback,CashbackTabActivity.IntentFactory.createIntent(context, 0), null));
                     }
                     break;
@@ -288,8 +279,7 @@
                 // Four levels are pushed: main, cards, available programs, then the virtual
                 // programs screen on top.
                 case AVAILABLE_VIRTUAL_PROGRAMS: {
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CardsActivity.createIntent(context));
+                    intentList.addAll(cardsPath(context));
                     intentList.add(new Intent(context, pl.ixvenia.feature.loyaltycard.screen.registration.available.AvailableProgramsActivity.class));
                     intentList.add(new Intent(context, AvailableVirtualProgramsActivity.class));
                 } break;
@@ -319,24 +309,17 @@
                     }
                 } break;
                 case WISH_CARD_PAYMENT_CONFIRMATION_SUCCESS: {
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CardsActivity.createIntent(context));
-                    // The class is named by a string here and in the next two cases. Renaming or
-                    // moving o.WishCardActivity is therefore not caught at compile time and only
-                    // fails when the intent is started.
-                    intentList.add(new Intent().setClassName(context, "o.WishCardActivity"));
+                    intentList.addAll(wishCardPath(context));
                 } break;
                 case GIFT_CARD_ORDER: {
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CardsActivity.createIntent(context));
-                    intentList.add(new Intent().setClassName(context, "o.WishCardActivity"));
+                    intentList.addAll(wishCardPath(context));
                     intentList.add(OnboardingLimitActivity.IntentFactory.build$default(OnboardingLimitActivity.INTENT_FACTORY, context, false, false, 6, null));
                 } break;
                 case GIFT_CARD_DETAIL: {
-                    intentList.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
-                    intentList.add(CardsActivity.createIntent(context));
-                    intentList.add(new Intent().setClassName(context, "o.WishCardActivity"));
-                    // gift_card_id carries itemId unchecked, so it may be null or blank.
+                    intentList.addAll(wishCardPath(context));
+                    // The class is named by a string, so renaming or moving it is not caught at
+                    // compile time. gift_card_id carries itemId unchecked, so it may be null or
+                    // blank.
                     intentList.add(new Intent().setClassName(context, "o.GiftCardDetailActivity").putExtra("gift_card_id", itemId));
                 } break;
                 // Destinations with no case return an empty list, which makes createIntent return
@@ -345,6 +328,42 @@
                     break;
             }
             return intentList;
+        }
+
+        /*
+         * The path methods return the ordered screens that lead to one area of the app, from the
+         * main screen up to the area's own screen. A new list is built on each call, so callers
+         * may push further entries above it.
+         */
+
+        private ArrayList<Intent> cardsPath(Context context) {
+            ArrayList<Intent> path = new ArrayList<>();
+            path.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
+            path.add(CardsActivity.createIntent(context));
+            return path;
+        }
+
+        private ArrayList<Intent> wishCardPath(Context context) {
+            ArrayList<Intent> path = cardsPath(context);
+            // The class is named by a string. Renaming or moving o.WishCardActivity is therefore
+            // not caught at compile time and only fails when the intent is started.
+            path.add(new Intent().setClassName(context, "o.WishCardActivity"));
+            return path;
+        }
+
+        private ArrayList<Intent> cashbackPath(Context context) {
+            ArrayList<Intent> path = new ArrayList<>();
+            path.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, null, null, 6, null));
+            path.add(CashbackTabActivity.IntentFactory.createIntent(context, 0));
+            return path;
+        }
+
+        private ArrayList<Intent> shoppingListPath(Context context) {
+            // Unlike the other paths, this one opens the main screen on the discover tab.
+            ArrayList<Intent> path = new ArrayList<>();
+            path.add(MainActivity.Companion.newIntent(MainActivity.INSTANCE, context, HomeTab.DISCOVER, null, 4, null));
+            path.add(ShoppingListActivity.createIntent(context, null));
+            return path;
         }
 
         private ArrayList<Intent> noIntents(Destination.Link destination, String tag, Context context) {
